Launching a class by name that is not an activity repeats the same reflective work every time. Each launch asks the runtime for all methods the class declares and compares every name, only to find the few called runIntent, although that answer cannot change while the app runs. This happens between the user's tap and the screen reacting, and larger classes cost more. Repeat launches of the same class should no longer pay for that search. Which methods run, their order, the fresh instance per launch and the treatment of exceptions must stay as they are.

When the named class is not an activity, the present code creates an instance and then calls getDeclaredMethods on the class. It walks the whole result, compares each name with runIntent, and invokes the matches with the activity as the only argument. None of this carries over to the next call, so the tenth launch of a class does exactly the search the first one did.

The cost sits in getDeclaredMethods more than in the string comparison. The runtime has to hand out a new array each time, since callers are free to modify it, and in general it also produces Method objects for every declared method, including all those the loop then throws away. The work therefore grows with the size of the class, not with the number of runIntent methods. Main calls launchActivityByName with itself as the activity, so this probably runs on the main thread in response to a tap, where small allocations and reflection are least welcome.

The set of methods a loaded class declares is fixed, which makes the filtered result safe to keep for the life of the process. I key it by the Class object and not by the name string, because the class is already at hand at that point and identifies exactly what was scanned. Only the matching methods are kept, so the invoking loop no longer needs a name check at all. A class with no runIntent method gets an empty list, which is remembered as well, so it is not searched again either.

Asking for one method directly, by name and an Activity parameter, would also avoid the walk, but it would change behaviour. Today every declared method named runIntent is invoked, whatever its parameter type, and a class may declare several overloads. A direct lookup would find at most one of them and would miss one that takes a wider type than Activity. Keeping the filtered list in the order getDeclaredMethods delivered it preserves both the selection and the order.

Take a class that declares 30 methods, one of them runIntent. Under the present lines, each of five launches obtains an array of 30 and makes 30 name comparisons, 150 in all, for five invocations. Under the new lines the first launch makes the 30 comparisons, and the other four do one map lookup each and loop over a single entry. There are still five invocations. A class with 12 methods and no runIntent goes from 12 comparisons per launch to 12 in total, and still nothing is invoked.

Several things must not shift. The instance is still created on every launch, and before the methods are looked up, so a class that cannot be instantiated fails at the same point and is never scanned. The invoke call stays in launchActivityByName with its own try, so an exception thrown inside runIntent is still dropped and the loop goes on. Anything other than an InvocationTargetException still leaves the loop, as it does today.

The launcher is static, so I cannot rule out two threads arriving at once, and I use a ConcurrentHashMap for that reason. A list is stored only after it is completely filled and is not modified afterwards. If two threads race on the first launch of one class, both scan it and store equivalent lists, which is harmless and cheaper than a lock. The same property covers a runIntent that itself launches something by name, since the list being iterated never changes. The map holds at most one entry per launched class that is not an activity, so it stays small.

A test should launch a helper class with two runIntent overloads twice, one accepting Activity and one accepting Object, and check that both run on each launch and that each launch uses a new instance. A second case should let one overload throw and check that the other still runs, on the repeat launch as well as the first. A class without any runIntent should be launched twice without effect. I would pin these outcomes and not the timing, which depends on the device.

@@ -14,8 +14,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityLauncher {
+   // The runIntent methods of each non-activity class launched so far. A list is complete when it
+   // is stored and is never modified afterwards.
+   private static final Map<Class, List<Method>> RUN_INTENT_METHODS = new ConcurrentHashMap<>();
+
    public static void launchIntent(Activity activity, Intent intent) {
       LifecycleHelper.prepare();
       LifecycleHelper.runWhenReady(activity, new IntentLaunchTask(activity, intent));
@@ -43,21 +51,14 @@
             // Not an activity: create it and call each of its runIntent methods.
             Object obj = runClass.newInstance();
 
-            // Only methods the class declares itself are scanned, not inherited ones; every method
-            // named runIntent is invoked with the activity as its single argument.
-            Method[] methodList = runClass.getDeclaredMethods();
-            int methodListLen = methodList.length;
-
-            for(int i = 0; methodListLen > i; ++i) {
-               Method method = methodList[i];
-               if(method.getName().equals("runIntent")) {
-                  try {
-                     // An exception thrown inside runIntent arrives wrapped in
-                     // InvocationTargetException and is dropped here, so the loop goes on with the
-                     // remaining methods.
-                     method.invoke(obj, new Object[]{activity});
-                  } catch (InvocationTargetException e) {
-                  }
+            // Each of them is invoked with the activity as its single argument.
+            for(Method method : runIntentMethods(runClass)) {
+               try {
+                  // An exception thrown inside runIntent arrives wrapped in
+                  // InvocationTargetException and is dropped here, so the loop goes on with the
+                  // remaining methods.
+                  method.invoke(obj, new Object[]{activity});
+               } catch (InvocationTargetException e) {
                }
             }
          }
@@ -70,4 +71,20 @@
       }
 
    }
+
+   // Only methods the class declares itself are scanned, not inherited ones. The scan runs on the
+   // first launch of a class; a class without any runIntent is remembered with an empty list.
+   private static List<Method> runIntentMethods(Class runClass) {
+      List<Method> found = RUN_INTENT_METHODS.get(runClass);
+      if(found == null) {
+         found = new ArrayList<>();
+         for(Method method : runClass.getDeclaredMethods()) {
+            if(method.getName().equals("runIntent")) {
+               found.add(method);
+            }
+         }
+         RUN_INTENT_METHODS.put(runClass, found);
+      }
+      return found;
+   }
 }
